The daily window for forced real-name certification only works reliably on devices running on UTC. Elsewhere the configured hours can miss part of the day, and a start or end that falls on midnight UTC switches forcing off entirely. Windows that run over midnight, such as 22:00 to 06:00, are discarded. The dates and hours sent by the server should be read as the device's local wall-clock time, in any time zone and on midnight too. Overnight windows should be honoured, with the dates applied to the current local day, and the last date should count in full.

The range check mixes two ideas of time. checkForceCertify takes `now % 86400000`, which is the number of milliseconds past the last UTC midnight. The bounds come from timeFormat, which has no explicit time zone and therefore parses "HH:mm" in the device's default zone on 1 January 1970. The existing comment says that both sides are milliseconds past a UTC midnight, but its worked example assumes a UTC device, and that is the only zone where the claim holds for every hour.

A device on UTC+8 shows the problem. With hours of 07:00 to 22:00, the start parses to -3,600,000 and the end to 50,400,000. At 07:30 local time the UTC clock reads 23:30, so `time` is 84,600,000. That is greater than endTimeTimestamp, and the method returns false although the user is inside the window. West of UTC the same thing happens in the evening, because a late local hour parses to a value beyond 86,400,000 that the modulo can never reach.

The second fault is the use of zero as a marker for "nothing stored yet". Zero is also a legitimate parsed time. On the same UTC+8 device, 08:00 parses to exactly 0, so a window of 08:00 to 22:00 makes the method return false all day. On a UTC device the same happens to 00:00, which is an obvious value for a window that starts with the day. The absence of a range needs a representation that no real range can share.

The third gap is the overnight window. When startTime is later than endTime, setForceCertifyRange returns before it stores anything, so 22:00 to 06:00 silently leaves whatever range was there before. For hours that repeat daily, a start after the end has one sensible reading, which is a window that runs over midnight. Reversed dates have no such reading, so that rejection should stay.

My approach is to treat everything the server sends as wall-clock text. If both formats parse in UTC, the zone no longer affects the result: "08:30" is 30,600,000 on every device, and a date becomes an exact multiple of a day. On the other side, checkForceCertify adds the device's current offset to `now`, so that dividing by a day gives the local calendar day and the remainder gives the local time of day. Both sides then use the same scale, and the comparison stays plain arithmetic.

I considered leaving the formats in the local zone and applying the modulo to the parsed bounds as well. That would repair the negative and oversized values, but it would rely on the offset that applied on 1 January 1970. On a New York device in summer the current offset differs from that one by an hour, so the window would be shifted. Calling TimeZone.getDefault().getOffset(now) at each check uses the offset in force at that moment. It also follows a change of the default zone, whereas a SimpleDateFormat held in a singleton keeps the zone it was built with.

For storage I replace the four timestamps with one nullable ForceCertifyRange. Null means that no valid range has been stored, so zero becomes an ordinary value and the four checks against zero disappear. A single assignment also makes it plain that the bounds are replaced as a set, which the present code achieves only by writing its fields after the last return. Adding a separate boolean next to the four fields would work too, but it would be one more value to keep in step with them.

The comparison itself moves into that small class. It first rejects a day outside startDay to endDay. When the start is not later than the end, the time must lie between them inclusively, as it must today. When the start is later, the time must be at or after the start, or at or before the end. With 22:00 to 06:00, the stored times are 79,200,000 and 21,600,000. At 23:00 the time is 82,800,000 and matches the first half, at 05:00 it is 18,000,000 and matches the second half, and at noon it is 43,200,000 and matches neither.

Running the earlier examples through the new arithmetic gives the expected answers. On UTC+8, 07:00 to 22:00 is stored as 25,200,000 to 79,200,000, and 07:30 local time becomes 27,000,000, which is inside. A start of 08:00 is stored as 28,800,000 instead of 0, so at 09:00 local time, which is 32,400,000, the check returns true on a day within the dates. On a UTC device the 08:30 to 10:00 example from the existing comment keeps its values, because the offset there is zero.

Overnight windows raise the question of which day the early hours belong to. I keep the date check and the time check independent, as they are now, so the dates always refer to the current local day. For 22:00 to 06:00, forcing therefore applies in the early morning of the first date and stops when the last date ends. Assigning the morning hours to the previous evening would be an alternative, but it would force certification on a day after the configured end date, which seems more surprising.

Counting in whole days also changes the end of the last date slightly. Today endDate is moved to 23:59:59 through the deprecated hours, minutes and seconds setters, so anything after the first instant of that final second is already out of range. When endDay is compared as a day number, the entire last date counts and those setters are no longer needed. The setters also work in the default zone, so keeping them would conflict with dates parsed in UTC.

Some boundary values deserve care. SimpleDateFormat is lenient by default, so "24:00" parses to 86,400,000. As an end time that still covers everything up to midnight, which is a reason to keep the raw millisecond value and not read an hour field back from a calendar, where it would become 0. Equal start and end times still describe a single instant and not a full day, so 00:00 to 00:00 remains effectively off. An end of 23:59 still stops at the beginning of that minute, because I do not change the inclusive end.

What the rest of the program calls keeps its shape: checkForceCertify still takes no arguments and returns a Boolean. What callers will notice is that it returns true at hours when it wrongly returned false before, and false at any hour that matched only because of the zone mix-up. The server's string keeps its layout as well. The comments that describe UTC midnights, zero bounds and reversed pairs have to change with the code, since they would otherwise be false.

Tests should pin the device zone and probably need a way to control the clock, because checkForceCertify reads System.currentTimeMillis() directly. The useful cases are a UTC+8 device at 07:30 with a 07:00 start, the 08:00 start on that same zone, and 00:00 on UTC. An overnight window should be checked on both sides of midnight and at noon. A summer date in a zone with daylight saving would guard the offset choice. Finally, a string with reversed dates should leave the earlier range in force, while one with reversed times should replace it.

@@ -2,9 +2,10 @@
  * Fetches a forced real-name certification config from the server and keeps it in memory.
  * getForceCertifyConfig requests it, retrying on error, and passes the result to
  * handleForceCertifyConfig. That handler splits the open-time string into date and time-of-day
- * bounds and copies the two trigger flags. checkForceCertify then compares the current time
- * against those bounds, so it returns false until a fetch has stored a valid range. State lives
- * only in private fields of this singleton, with nothing persisted here.
+ * bounds and copies the two trigger flags. checkForceCertify then compares the device's local
+ * wall clock against those bounds, so it returns false until a fetch has stored a valid range.
+ * The daily window may run over midnight. State lives only in private fields of this singleton,
+ * with nothing persisted here.
  */
 package com.bravatro.xchat_android_core.comfig
 
@@ -18,18 +19,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object ConfigModel {
 
     private val api by lazy { RxNet.create(Api::class.java) }
 
+    private const val DAY_MILLIS = 86400000L // 一天的毫秒数
+
+    // Parsing as UTC keeps the wall-clock value: "08:30" is 30,600,000 whatever the device zone.
+    private val utc = TimeZone.getTimeZone("UTC")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        .apply { timeZone = utc }
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        .apply { timeZone = utc }
 
-    private var startDateTimestamp = 0L // 开启日期
-    private var endDateTimestamp = 0L // 结束日期
-    private var startTimeTimestamp = 0L // 一天开始时间，HH:mm格式存储
-    private var endTimeTimestamp = 0L // 一天结束时间，HH:mm格式存储
+    private var forceCertifyRange: ForceCertifyRange? = null // 强制实名的时间范围，null表示未配置
 
     private var enterRoom = false // 进入房间强制实名
     private var clickGiftBox = false // 点击礼物面板强制实名
@@ -47,35 +52,12 @@
     }
 
     fun checkForceCertify(): Boolean {
+        // No range means no valid one has been stored yet, so forcing is off.
+        val range = forceCertifyRange ?: return false
+
+        // Adding the current offset turns the instant into the device's local wall clock.
         val now = System.currentTimeMillis()
-
-        // A zero bound means no valid range has been stored yet, so forcing is off.
-        if (startDateTimestamp == 0L) {
-            return false
-        }
-        if (endDateTimestamp == 0L) {
-            return false
-        }
-        if (startTimeTimestamp == 0L) {
-            return false
-        }
-        if (endTimeTimestamp == 0L) {
-            return false
-        }
-
-        if (now > endDateTimestamp || now < startDateTimestamp) {
-            return false
-        }
-
-        // Both sides are milliseconds past a UTC midnight: on a UTC device "08:30" parses to
-        // 30,600,000, and a current 09:00 UTC gives 32,400,000, inside an 08:30–10:00 window.
-        val time = now % 86400000 // 86400000为一天
-
-        if (time > endTimeTimestamp || time < startTimeTimestamp) {
-            return false
-        }
-
-        return true
+        return range.contains(now + TimeZone.getDefault().getOffset(now))
     }
 
     @SuppressLint("CheckResult")
@@ -89,8 +71,8 @@
     }
 
     /**
-     * A null bean leaves all earlier values in place; an unparsable openTime keeps the old range
-     * but still updates both flags.
+     * A null bean leaves all earlier values in place; an openTime that is unparsable or has
+     * reversed dates keeps the old range but still updates both flags.
      */
     private fun handleForceCertifyConfig(bean: CertificationBean?, throwable: Throwable?) {
         bean?.let {
@@ -102,6 +84,7 @@
     }
 
     // yyyy-MM-dd&yyyy-MM-dd&HH:mm&HH:mm
+    // All four parts are wall-clock values in whatever zone the device is in.
     private fun setForceCertifyRange(range: String) {
         // Fewer than four parts keeps the previous range; parts past the fourth are ignored.
         val split = range.split("&")
@@ -116,28 +99,22 @@
 
         val startDate = parseDateOrNull(dateFormat, startDateString) ?: return
         val endDate = parseDateOrNull(dateFormat, endDateString) ?: return
-        // Any parse failure or reversed pair returns before any field is written, so the four
-        // bounds always change together.
+        // Any parse failure or reversed date pair returns before forceCertifyRange is written,
+        // so the previous range stays whole.
         if (startDate > endDate) {
             return
         }
 
         val startTime = parseDateOrNull(timeFormat, startTimeString) ?: return
         val endTime = parseDateOrNull(timeFormat, endTimeString) ?: return
-        if (startTime > endTime) {
-            return
-        }
 
-        // Moving the end date to 23:59:59 local time lets the whole last day count.
-        endDate.hours = 23
-        endDate.minutes = 59
-        endDate.seconds = 59
-
-        startDateTimestamp = startDate.time
-        endDateTimestamp = endDate.time
-
-        startTimeTimestamp = startTime.time
-        endTimeTimestamp = endTime.time
+        // A start time later than the end time is kept: that window runs over midnight.
+        forceCertifyRange = ForceCertifyRange(
+            startDate.time / DAY_MILLIS,
+            endDate.time / DAY_MILLIS,
+            startTime.time,
+            endTime.time
+        )
     }
 
     /**
@@ -151,6 +128,32 @@
         }
     }
 
+    /**
+     * Days count from 1970-01-01 and times are milliseconds past midnight, both in wall-clock
+     * terms. Every bound is inclusive.
+     */
+    private class ForceCertifyRange(
+        private val startDay: Long, // 开启日期
+        private val endDay: Long, // 结束日期
+        private val startTime: Long, // 一天开始时间
+        private val endTime: Long // 一天结束时间
+    ) {
+
+        fun contains(wallClockMillis: Long): Boolean {
+            val day = wallClockMillis / DAY_MILLIS
+            if (day < startDay || day > endDay) {
+                return false
+            }
+
+            val time = wallClockMillis % DAY_MILLIS
+            if (startTime <= endTime) {
+                return time in startTime..endTime
+            }
+            // Over midnight, the window is the end of the day plus the beginning of the day.
+            return time >= startTime || time <= endTime
+        }
+    }
+
     interface Api {
 
         @GET("sysConf/forceCertifi/v2")
